The traffic counters are harder to follow than they need to be. The combined figures (mobile, Wi-Fi, foreground and background) each repeat a literal or read a counter directly, so the rule that all traffic counts as Wi-Fi is restated in several getters that could drift apart. The update step also mixes availability, fetching, error reporting and crediting in one nested block. Make each combined figure follow from the per-state mobile and Wi-Fi figures, and make the update step readable at a glance. Every returned value, the moments at which traffic is fetched, and failure reporting must stay the same.

The class keeps two running counters, foregroundBytes and backgroundBytes, and presents them through a family of getters split by state and by network type. The opening comment states the policy: everything is reported as Wi-Fi and every mobile getter returns 0. The trouble is that the combined getters do not build on that policy, they restate it. getMobileBytes returns its own literal 0, getWifiBytes sums the raw fields, and getForegroundBytes and getBackgroundBytes each return a raw field.

Those answers are correct today only because mobile is 0. getForegroundBytes returning foregroundBytes really means foreground mobile plus foreground Wi-Fi, with the first term silently dropped. If someone later gives the mobile side a real figure, they have to find every getter that dropped it. Writing the sums out puts the relationship in the code, and a change to one per-state getter then carries through to the combined ones.

So getMobileBytes becomes the sum of the two per-state mobile getters, getWifiBytes the sum of the two per-state Wi-Fi getters, and the foreground and background getters each add their own mobile and Wi-Fi parts. I considered a named constant for the mobile zero instead. It would remove the bare literals, but the foreground and background getters would still leave mobile out, which is the more misleading half of the duplication.

The second awkward spot is updateTraffic. The line that matters, adding the fetched amount to the counter for the current state, sits three levels deep inside an availability check, a try and an if. A reader has to work out from that nesting that an unavailable collector and a failed fetch both end the same way, with the counters unchanged.

I split it by responsibility. A private fetchTraffic answers one question, how many bytes arrived since the previous fetch, and answers 0 when the collector is unavailable or the fetch throws. updateTraffic then only credits that number to the right counter. Inverting the check inside the existing method would flatten one level but leave crediting inside the try, so the two concerns would stay tangled.

Take an ordinary fetch with foregroundBytes at 1000, backgroundBytes at 300 and isForeground true, where the fetch yields 250. Under the present lines the foreground counter goes to 1250 and getWifiBytes returns 300 + 1250, which is 1550. Under the new lines fetchTraffic returns 250, the same counter goes to 1250, and the sum of the two Wi-Fi getters is again 1550. getForegroundBytes then gives 0 + 1250 where it used to give 1250 directly.

Now take the same starting counters with a fetch that throws. Today the exception goes to EnsureManager with the tag "apm_traffic", neither addition runs, and getWifiBytes returns 1300. Afterwards the exception is reported with the same tag, fetchTraffic returns 0, the foreground counter becomes 1000 + 0, and the result is still 1300. An unavailable collector ends at the same 1300, without a fetch and without a report, just as it does now.

Some details have to hold for this to be a pure restructuring. CollectorSupport.isAvailable() is called outside the try today, so an exception from it would not be swallowed, and I keep it outside. The argument true to fetchTrafficStats stays. isForeground is read only after the fetch returns, as it is at present. The one internal difference is that a fetch yielding nothing now stores the counter's own value back rather than skipping the write, which changes no figure. These lines use no locking today, and I do not add any, since that would be a different piece of work.

Where fetching happens matters as much as the sums, because each fetch result is treated as an increment. getWifiBytes must call updateTraffic exactly once, before it reads anything, and the per-state getters it adds must not fetch. The opening comment says those getters return the counters without fetching, so composing them brings in no extra fetch. For the same reason getForegroundBytes and getBackgroundBytes add the per-state getters and never go through getWifiBytes, which would turn a plain read into a fetch.

The opening comment needs attention too. It says the other getters return the counters, which stops being an exact description once the combined ones add up other getters. I reword it to say which getters hold a figure and which only combine them. It also leaves getTotalBytes out of the methods that fetch. That method probably reaches a fetch through getWifiBytes, which I confirm as I reword the sentence, so the comment should list it. The remarks inside the update block move to wherever the behaviour they describe ends up.

A test should pin the relationships and the failure path. With the collector delivering known amounts in each state, the foreground and background figures should equal the sums of their mobile and Wi-Fi parts, and the mobile figure should be 0. A throwing fetch should be reported once and leave all figures as they were, and an unavailable collector should leave them alone with no report. A further check that reading the foreground and background figures triggers no fetch would guard the easiest mistake to make here later. The collector calls are static, so such tests probably need some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Accumulates traffic reported by MonitorJni into foreground and background counters, all of it
- * reported as Wi-Fi bytes while every mobile getter returns 0. start, getWifiBytes and
- * setForeground fetch new traffic and add it to the counter for the current state. The other
- * getters return the counters without fetching.
+ * reported as Wi-Fi bytes while every mobile getter returns 0. start, getWifiBytes, getTotalBytes
+ * and setForeground fetch new traffic and add it to the counter for the current state. The other
+ * getters never fetch. Only the per-state mobile and Wi-Fi getters hold a figure of their own; the
+ * combined getters add those up.
  */
 package com.bytedance.apm.traffic.stats;
 
@@ -46,24 +47,25 @@
 
     @Override
     public long getMobileBytes() {
-        return 0;
+        return getBackgroundMobileBytes() + getForegroundMobileBytes();
     }
 
     @Override
     public long getWifiBytes() {
         updateTraffic();
-        return backgroundBytes + foregroundBytes;
+        // The per-state getters only read the counters, so this stays a single fetch.
+        return getBackgroundWifiBytes() + getForegroundWifiBytes();
     }
 
 
     @Override
     public long getBackgroundBytes() {
-        return backgroundBytes;
+        return getBackgroundMobileBytes() + getBackgroundWifiBytes();
     }
 
     @Override
     public long getForegroundBytes() {
-        return foregroundBytes;
+        return getForegroundMobileBytes() + getForegroundWifiBytes();
     }
 
     @Override
@@ -73,22 +75,31 @@
     }
 
     private void updateTraffic() {
-        // When the collector is unavailable nothing is fetched and both counters keep their
-        // values.
-        if (CollectorSupport.isAvailable()) {
-            try {
-                // Each result is added to a running total, so it is treated as the bytes since the
-                // previous fetch.
-                long traffic = MonitorJni.fetchTrafficStats(true);
-                if (isForeground) {
-                    foregroundBytes += traffic;
-                } else {
-                    backgroundBytes += traffic;
-                }
-            } catch (Exception e) {
-                // A failed fetch is reported and adds nothing.
-                EnsureManager.ensureNotReachHere(e, "apm_traffic");
-            }
+        // When nothing could be fetched this adds 0, so both counters keep their values.
+        long traffic = fetchTraffic();
+        if (isForeground) {
+            foregroundBytes += traffic;
+        } else {
+            backgroundBytes += traffic;
+        }
+    }
+
+    /**
+     * Returns the bytes since the previous fetch, or 0 when the collector is unavailable or the
+     * fetch fails.
+     */
+    private long fetchTraffic() {
+        if (!CollectorSupport.isAvailable()) {
+            return 0;
+        }
+        try {
+            // Each result is added to a running total, so it is treated as the bytes since the
+            // previous fetch.
+            return MonitorJni.fetchTrafficStats(true);
+        } catch (Exception e) {
+            // A failed fetch is reported and counts as no traffic.
+            EnsureManager.ensureNotReachHere(e, "apm_traffic");
+            return 0;
         }
     }
 
